The quick-controls pause test is one long inline sequence: it looks up the fragment, waits for its views, fetches album 102's tracks, starts playback, and then repeats the same click, settle and two asserts twice with only the expected values differing. Each test also launches the main screen with its own copy of the same call. That makes the test's intent hard to read, and any further play/pause case would have to copy all of it again. The wanted outcome is the same checks, with the same expected values, written once and reused, so that each test reads as its own scenario.

Right now the pause test does everything inline. It launches `MainActivity`, casts the fragment found at `R.id.quickcontrols_container` to `QuickControlsFragment`, and polls with `waitUntil` until `controls.topContainer` is non-null. It then asks `CommonRequest::getTracks` for album "102" through `answer`, hands the list to `XmPlayerManager.playList` starting at index 0, and calls `settle()`. Only after all that does it read `spots.getShownCount()` as a baseline. The part that is actually under test follows: two nearly identical blocks, each calling `performClick()` on `playPauseWrapper`, then `settle()`, then one check on `player.isPlaying()` and one on the shown count. They differ only in `assertFalse` versus `assertTrue` and share the same `shown + 1` expectation.

The duplication has two levels. Within the pause test, the click–settle–assert pair appears twice. Across the class, both tests open with the same `launch(MainActivity.class, new Intent())` line. The setup steps (binding the controls, starting an album) are not repeated, but they have no names and obscure the scenario by taking up most of the method. A second play/pause test, for example one that pauses twice or starts from a different album, would have to copy the whole preamble.

I want the scenario to read as four steps: launch the main screen, get bound quick controls, play an album, then click twice with stated expectations. So I split out a launcher for the main screen, a method that returns the quick-controls fragment only once `topContainer` is set, a method that plays an album's tracks from the first one and settles, and a method that clicks play/pause and checks both the playback state and the absolute shown count. I keep all of them as instance methods, because `launch`, `waitUntil`, `answer` and `settle` belong to `ScreenTestBase` and are probably instance methods there.

For the click helper I considered passing a "delta" of interstitials and letting the helper read the count before clicking. That would change what is measured. The current test compares against a baseline taken once after playback starts, so the second click is checked against `shown + 1` and not against its own before-value. A per-click delta would still catch the same failures in this sequence, but it reads differently, and the comment in the test explicitly describes the single baseline. So the helper takes the expected total, and the test still passes `shown + 1` both times. That keeps the existing explanatory comment accurate.

The playing-state check becomes `assertEquals(expectPlaying, player.isPlaying())`. This is the same check as `assertFalse` or `assertTrue`, just parameterised, so nothing is loosened. Once it is in place, `assertFalse` has no remaining use and its static import goes. `assertTrue` is still needed by the banner test for the `instanceof AdView` and `isLoaded()` checks, so that import stays.

As an example, take a fresh run where `getShownCount()` is 0 after playback starts. Today the first click leaves the player paused and the count at 1, and the second leaves it playing with the count still 1. Under the new shape, `clickPlayPause(controls, player, spots, false, 1)` and then `clickPlayPause(controls, player, spots, true, 1)` assert exactly the same pairs. If the resume wrongly showed an ad, the count would be 2 and the second call would fail on the count, as the current second block does. With a leftover baseline of 3 from earlier activity, both forms expect 4 after each click.

Some details need care. The anonymous `Callable` captures `controls`, so inside the new method the local must stay `final`. The waiting method and the album method declare `throws Exception`, because the pause test already does and `settle`/`waitUntil` probably throw checked exceptions. The album id is passed as a `String`, so `Collections.singletonMap("album_id", albumId)` keeps the same map type that `answer` receives today. The comment explaining why `topContainer` counts as the sign of bound views moves into the Javadoc of the waiting method, where the check now lives, and still refers to `playPauseWrapper` being read and clicked. The file's header comment, which says the test waits for the controls' views and then starts album 102's tracks, stays true because the test still does that in that order.

The banner test changes only in using the shared launcher. Its three assertions on `adLayout`, its child and `SpotManager.isLoaded()` stay as they are.

This work changes no behaviour under test. It does not drop or weaken any assertion, and nothing outside this class calls into it. What the test must keep pinning down is the same as before: after the pause, playback is stopped and exactly one more interstitial has been shown; after the resume, playback runs and the count has not moved again. The new click helper makes it cheap to add further cases with explicit expectations later.

@@ -27,14 +27,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends ScreenTestBase {
 
     @Test
     public void boutiqueHoldsBannerAndMainLoadsInterstitials() {
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = launchMain();
         LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.adLayout);
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
@@ -44,34 +43,54 @@
     /** Pausing shows one interstitial; resuming shows none. */
     @Test
     public void pausingFromQuickControlsShowsInterstitial() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = launchMain();
+        QuickControlsFragment controls = quickControls(main);
+        XmPlayerManager player = playAlbum(main, "102");
+        SpotManager spots = SpotManager.getInstance(main);
+        // The count is read after playback has started, so only the two clicks below are measured.
+        // For example, a count of 0 must become 1 after the pause and still be 1 after the resume.
+        int shown = spots.getShownCount();
+
+        clickPlayPause(controls, player, spots, false, shown + 1);
+
+        clickPlayPause(controls, player, spots, true, shown + 1);
+    }
+
+    private MainActivity launchMain() {
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Returns the main screen's quick controls once their views are bound. A non-null topContainer
+     * is taken as the sign that playPauseWrapper can be read and clicked.
+     */
+    private QuickControlsFragment quickControls(MainActivity main) throws Exception {
         final QuickControlsFragment controls = (QuickControlsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.quickcontrols_container);
-        // The test treats a non-null topContainer as the sign that the fragment's views are bound
-        // before playPauseWrapper is read and clicked.
         waitUntil("quick controls", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return controls.topContainer != null;
             }
         });
-        List<Track> tracks = answer(CommonRequest::getTracks, Collections.singletonMap("album_id", "102")).getTracks();
+        return controls;
+    }
+
+    /** Plays the album's tracks from the first one and lets playback settle. */
+    private XmPlayerManager playAlbum(MainActivity main, String albumId) throws Exception {
+        List<Track> tracks = answer(CommonRequest::getTracks, Collections.singletonMap("album_id", albumId)).getTracks();
         XmPlayerManager player = XmPlayerManager.getInstance(main);
         player.playList(tracks, 0);
         settle();
-        SpotManager spots = SpotManager.getInstance(main);
-        // The count is read after playback has started, so only the two clicks below are measured.
-        // For example, a count of 0 must become 1 after the pause and still be 1 after the resume.
-        int shown = spots.getShownCount();
+        return player;
+    }
 
+    /** Clicks play/pause, then checks the playback state and the total count of interstitials shown. */
+    private void clickPlayPause(QuickControlsFragment controls, XmPlayerManager player, SpotManager spots,
+            boolean expectPlaying, int expectShown) throws Exception {
         controls.playPauseWrapper.performClick();
         settle();
-        assertFalse(player.isPlaying());
-        assertEquals(shown + 1, spots.getShownCount());
-
-        controls.playPauseWrapper.performClick();
-        settle();
-        assertTrue(player.isPlaying());
-        assertEquals(shown + 1, spots.getShownCount());
+        assertEquals(expectPlaying, player.isPlaying());
+        assertEquals(expectShown, spots.getShownCount());
     }
 }
